The date format picker in the widget settings labels each entry only with today's date rendered in that pattern. On some days two entries look exactly alike. On 10 October, for example, the day-first and month-first numeric styles both read "10/10/2024", so the user cannot tell which order they are choosing. Formats with the same fields in a different order are hard to tell apart on most days too. Each choice should also show its underlying pattern, in a smaller and clearly separate form beneath the sample. Then every entry stays unambiguous whatever the date is.

The dialog is a single-choice list built from a fixed array of date patterns. In onCreate it fills formatLabels by passing each entry of DATE_FORMATS through DateFormatter.format and keeps only the returned string. onCreateDialog then hands that array to setSingleChoiceItems, together with the preselected index. What the user reads is therefore only the rendered sample. DateFormatter.format takes a pattern and nothing else, so it probably renders the current date. Nothing in the label says which pattern produced it.

That causes a real ambiguity, because the array deliberately holds pairs that differ only in field order. Take "d/MM/yyyy" and "MM/d/yyyy" on 10 October 2024. The first gives "10/10/2024" and the second gives "10/10/2024". The two rows are identical, and the same happens on 11 November and 12 December. On 3 March the pair reads "3/03/2024" and "03/3/2024". These differ only by a leading zero, and nobody will read that as "day first" versus "month first". The user is choosing a pattern that will keep rendering dates after today, so the sample alone is not a reliable description of what they pick. Other pairs are clearer, such as "dd-MMM-yyyy" giving "10-Oct-2024" against "MMM-dd-yyyy" giving "Oct-10-2024". Still, a list where some rows depend on the calendar to be told apart is a gap in what this dialog is for.

What I want is for every row to carry its own pattern. The sample stays on top, because that is what people actually look at. The pattern goes on a second line in a smaller, monospaced face, so it reads as a secondary annotation and not as part of the date. For the October example the rows become "10/10/2024" over "d/MM/yyyy", and "10/10/2024" over "MM/d/yyyy". The two rows now differ on every day of the year.

I considered a custom ListAdapter with a two-line item layout. It would give full control over styling, but it brings real costs. The single-choice radio behaviour comes from the platform's own item layout, and the builder checks the right row only when it uses that layout or when I reimplement checking myself. It would also need a new layout resource, and this class should not invent resources. Building the labels as spanned CharSequences avoids all of that. setSingleChoiceItems has an overload that takes a CharSequence array, and the platform's single-choice row is a CheckedTextView. It probably renders the spans and the line break as given, though I still have to confirm on a device that the row grows to two lines and does not clip. The checkmark, the preselection and the click reporting all stay exactly as they are.

So formatLabels changes from String[] to CharSequence[], and the constructor allocates that type. The field is private and the constructor's signature does not change, so no other class is affected. DateFormatClickListener maps the clicked position back into DATE_FORMATS and never reads the labels, so it keeps working untouched. The array is still filled one entry per pattern at the same index, which is what the comment on the field promises. I keep that comment and only change its wording to describe the two-part label.

The label itself comes from a small static helper that takes the sample and the pattern. It appends the sample, a newline and the pattern into a SpannableStringBuilder. It then applies a RelativeSizeSpan and a TypefaceSpan("monospace") over the pattern range only, with SPAN_EXCLUSIVE_EXCLUSIVE since nothing is appended later. Making the helper static keeps it clearly free of fragment state. It is also the obvious seam for a unit test, if a Robolectric-style test exists for this package. I declare the size factor as a named constant beside KEY_CURRENT_FORMAT, set to 0.8, rather than leaving a bare float in the span call.

I want to tint the pattern line with the theme's secondary text colour too, but I am leaving colour out on purpose. The dialog is built with the activity as its context. The alert dialog theme that styles the rows can differ from the activity's own theme, so a colour resolved in onCreate could end up dark grey on a dark dialog. Size and typeface already separate the two lines well, and both follow the text colour the dialog theme chooses. That keeps the result readable in light and dark themes without extra theme lookups.

The selection logic in onCreate stays the same. selectedIndex is still 0 before the loop, and it is set only when the argument string equals an entry of DATE_FORMATS. The comparison is still made on the raw pattern strings and not on the labels, so adding text to the label cannot disturb preselection. The comment about calling equals on the argument also stays, because the null behaviour is unchanged and this work does not touch it.

One thing to watch is that the sample and the pattern line look alike for a few entries. "yyyy/MM/d" rendered on 5 March is "2024/03/5", which is already close in shape to its pattern. That is harmless. The monospace face and the smaller size still show which line is the annotation, and it is the letters in the pattern that tell the reader the order. Another edge is that format might return an empty string for some pattern. The row would then open with the newline and show only the pattern. That is still more informative than today, where such a row would be blank.

Wide rows are another consideration. The longest sample is the "EEEE, MMMM d, yyyy" one, and the longest pattern string is that same "EEEE, MMMM d, yyyy". At 0.8 size the pattern line is narrower than most samples, so adding it should not push rows past the dialog width more often than the samples already do.

The imports needed are SpannableStringBuilder, Spanned, RelativeSizeSpan and TypefaceSpan from android.text, placed between the support and view imports to keep the existing order. No new dependency is involved. These classes come with the platform at any API level this fragment could run on.

The header comment at the top of the file currently says that each entry is labelled with what DateFormatter.format returns. After this change that is only half true, so I reword it to say the label is the formatted sample with the pattern beneath it. I also note on addFormatChoices that the labels are styled text, so nobody later changes formatLabels back to String[] and loses the spans silently.

For tests, I would check the helper directly. Given "10/10/2024" and "d/MM/yyyy", its toString should be "10/10/2024\nd/MM/yyyy". It should carry exactly one RelativeSizeSpan and one TypefaceSpan, each starting at index 11 and ending at 20, which is the pattern's range. A second check should confirm that the labels built for "d/MM/yyyy" and "MM/d/yyyy" differ as strings even when both samples are equal. That inequality is the property this work exists to guarantee.

A dialog-level check should confirm that the preselected row is still the one whose pattern equals the argument. Clicking a row must still deliver DATE_FORMATS at that position. That shows the label change has not shifted the position mapping that DateFormatClickListener, and through it the settings summary and stored config, rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice dialog of fixed date patterns, each labelled with what
- * DateFormatter.format returns for that pattern, with the pattern passed to newInstance
+ * DateFormatter.format returns for that pattern and, on a smaller monospaced second line, the
+ * pattern itself, so entries stay distinguishable on any date. The pattern passed to newInstance is
  * preselected. onAttach binds the host activity as the change listener. onCreate builds the labels
  * and finds the selected index from the arguments, and onCreateDialog turns both into the list.
  * When an item is clicked, DateFormatClickListener reads DATE_FORMATS and listener by the clicked
@@ -13,6 +14,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.TypefaceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +31,16 @@
 public class DateFormatDialog extends DialogFragment {
 
     private static final String KEY_CURRENT_FORMAT = "current_format";
+    /**
+     * Size of the pattern line relative to the sample line above it, so the pattern reads as an
+     * annotation rather than as part of the date.
+     */
+    private static final float PATTERN_TEXT_SCALE = 0.8f;
+    /**
+     * Typeface family for the pattern line; fixed width keeps pattern letters easy to compare
+     * between rows.
+     */
+    private static final String PATTERN_TYPEFACE = "monospace";
     /**
      * Order matters: the dialog reports clicks by position, and DateFormatClickListener maps that
      * position back into this array.
@@ -56,9 +71,11 @@
      */
     private int selectedIndex;
     /**
-     * Display labels, one per entry of DATE_FORMATS at the same index.
+     * Display labels, one per entry of DATE_FORMATS at the same index. Each is the formatted sample
+     * followed by the pattern on a second, styled line, so two patterns that happen to render the
+     * same sample (for example day-first and month-first on 10 October) still differ.
      */
-    private String[] formatLabels;
+    private CharSequence[] formatLabels;
 
     /**
      * Set in onAttach; package-visible so DateFormatClickListener can report the chosen pattern.
@@ -66,7 +83,7 @@
     OnDateFormatChangeListener listener;
 
     public DateFormatDialog() {
-        formatLabels = new String[DATE_FORMATS.length];
+        formatLabels = new CharSequence[DATE_FORMATS.length];
     }
 
     @Override
@@ -98,7 +115,7 @@
         DateFormatter formatter = new DateFormatter();
         selectedIndex = 0;
         for (int i = 0; i < DATE_FORMATS.length; i++) {
-            formatLabels[i] = formatter.format(DATE_FORMATS[i]);
+            formatLabels[i] = buildLabel(formatter.format(DATE_FORMATS[i]), DATE_FORMATS[i]);
             // equals is called on the argument, so newInstance must be given a non-null format or
             // this throws NullPointerException.
             if (args.getString(KEY_CURRENT_FORMAT).equals(DATE_FORMATS[i]))
@@ -123,7 +140,23 @@
     }
 
     private void addFormatChoices(AlertDialog.Builder builder) {
+        // The labels are styled text, so the CharSequence overload keeps their spans.
         // The click listener keeps this fragment so it can reach listener and the parent fragment.
         builder.setSingleChoiceItems(formatLabels, selectedIndex, new DateFormatClickListener(this));
     }
+
+    /**
+     * Builds the two-line label for one choice: the sample rendered with the pattern, then the
+     * pattern itself in a smaller monospaced face.
+     */
+    static CharSequence buildLabel(CharSequence sample, String pattern) {
+        SpannableStringBuilder label = new SpannableStringBuilder(sample);
+        label.append('\n');
+        int start = label.length();
+        label.append(pattern);
+        int end = label.length();
+        label.setSpan(new RelativeSizeSpan(PATTERN_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new TypefaceSpan(PATTERN_TYPEFACE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
